SvgImageHolder serves as a byte grid and as an SVG loader, and the two uses damage each other. Calling loadSvg on a grid overwrites its cells, and clear() wipes its dimensions. A holder made with the public no-argument constructor cannot carry its own load either, because the chained calls hand back the shared holder, or null if there is none. Each holder should keep its own request and sizes through the chain. Calling a method of the wrong use should throw IllegalStateException with a clear message and leave the holder intact. Existing getInstance() chains must behave as they do today.

The class keeps two unrelated things in the same three fields. For a grid, data is a byte[height][width] array and width and height are its dimensions. For image loading, data is a request builder and width and height are optional size overrides. The kind field records which use was chosen, but its own comment says that only toString reads it. Every other method trusts the caller to have picked the right object, and that is the root of both problems.

The first problem is that loading methods can destroy a grid. loadSvg assigns data without looking at kind, so calling it on a grid discards the cells and puts a builder in their place. The next get then fails on the cast to byte[][], a ClassCastException far from the mistake. clear() is quieter: it sets height and width to -1 whatever the object is.

A 3 by 2 grid shows how quiet that is. Before clear(), toString needs 14 characters, as the comment there works out. After clear(), the builder capacity is -1 * 2 * -1 + 2, which is 4, the loop over y starts at 0 and never satisfies y < -1, and the result is an empty string. Nothing throws and the cells are still in data, but the object no longer knows its own size. With the new check, clear() throws IllegalStateException saying "This holder is a 3x2 grid and cannot load images", and the next toString still has width 3 and height 2 to work with.

The second problem is in the return values. setListener, clear and loadSvg all do their work on the receiver and then return the static instance field. That is only right when the receiver is the shared holder. The no-argument constructor is public, so a separately created loader is allowed, yet it cannot be used in a chain.

Take new SvgImageHolder().loadSvg(context).setListener(listener) while instance is still null. loadSvg stores a builder on the new object and returns null, so setListener fails with a NullPointerException. If the shared holder already exists, the outcome is arguably worse: the listener goes to whatever request the shared holder has in data, and the new object's request never gets it. Returning this from the three methods makes the same chain stay on the new object from start to finish.

For existing code this return change should be invisible. The service provider activity always starts from getInstance() and chains loadSvg, setListener, clear and loadUri, and on that path the receiver and instance are the same object, so returning this gives the same reference. It would differ only if something reassigned the public instance field in the middle of a chain, which is improbable.

The cleanest design on paper is two classes, one for the grid and one for loading. I am not doing that, because the constructors and the public fields kind, data, width and height may well be used elsewhere, and a split would force every such place to change at once. Giving each use its own private field has a similar drawback: data would have to stay as a public mirror of one of them, and two copies of the same state can drift apart.

Instead I keep data as the single store and put access to it behind two small private methods, one that returns the grid rows and one that returns the request. Each checks kind first and then does the cast that is currently repeated in get, setValue, setFlag, toString, loadUri and setListener. Both rely on one shared check, which clear and loadSvg also call directly, since they write fields and have no use for the old value of data. The bare 0 and 1 in the constructors become named constants so that the checks read clearly; their values do not change.

The position of the check matters in loadSvg. It has to be the first statement, ahead of the request manager lookup and certainly ahead of the assignment to data. That way a refused call leaves the cells exactly as they were, and it does no work with the context either. In clear() it likewise comes before the two assignments, so a grid can never end up with one dimension reset.

Refusing clear() on a grid is a choice. It could also return quietly, or set every cell to 0. Zeroing would invent a second meaning for a method that only resets size options today, and silence would hide the same confusion that I want to bring to the surface. An exception treats clear like the other loading methods, and the message carries the dimensions, so the offending grid is easy to recognise.

Exceptions change for wrong-use calls. Calling setListener or loadUri on a grid gives a ClassCastException today and will give IllegalStateException. Reading or writing cells on a loader gives either a NullPointerException or a ClassCastException, depending on whether data has been filled, and will give IllegalStateException in both cases. I should still check that nothing catches the old types or puts a byte array into the public data field of a kind 0 holder; both seem unlikely.

One failure stays as it is on purpose. A loader on which loadSvg has not run has null in data, and loadUri or setListener on it still ends in a NullPointerException. That is a mistake in call order, not a mix-up of the two uses, and the loadUri comment already documents it. I only reword that comment, because its sentence about the cast on a grid stops being true. The header comment and the one on kind need the same attention, since they call kind 0 the shared holder and say that only toString reads kind.

In loadUri the request is fetched once into a local variable and used for both the size options and the final load. The condition on width and height stays the same, so sizes still apply only when both differ from -1, and the calls on the request keep their order and arguments. What improves is that the sizes and the request now reliably belong to the same object for a separately created holder, so two loads can be prepared side by side without replacing each other's builder.

A test for the grid side needs no image loading: build a 3 by 2 grid, set a cell, expect IllegalStateException from clear() and from loadSvg, then check that width, height, the cell and the toString text are all unchanged. It should also expect the same exception from get and setValue on a new loader. For the chain, clear() on a fresh loader should return that very object, both when instance is null and when a shared holder exists. Checking loadSvg and setListener the same way probably needs a device or a simulated Android environment, because they go through the real request manager.

@@ -1,8 +1,9 @@
 /*
  * Has two uses chosen by kind. Kind 1 is a width×height byte grid, indexed [y][x] and printed by
- * toString. Kind 0, the lazily created shared holder, keeps a request builder in data for loading
- * SVG URIs into an ImageView. width and height double as optional size overrides for loadUri and
- * are reset to -1 by clear().
+ * toString. Kind 0 keeps a request builder in data for loading SVG URIs into an ImageView; width
+ * and height are then optional size overrides for loadUri, reset to -1 by clear(). getInstance
+ * returns a lazily created shared kind 0 holder, while new SvgImageHolder() gives one whose request
+ * and sizes are its own. The methods of one kind throw IllegalStateException on the other.
  */
 package app.svg;
 
@@ -18,8 +19,12 @@
  * 自定义 ImageHolder
  */
 public final class SvgImageHolder {
+    private static final int KIND_LOADER = 0;
+    private static final int KIND_GRID = 1;
+
     /**
-     * Only toString reads it: 1 prints the grid, and 0 falls back to Object's text.
+     * Fixed by the constructor: 1 is a grid and 0 loads images. Decides which methods may be used
+     * and whether toString prints the grid or falls back to Object's text.
      */
     public final int kind;
     public Cloneable data;
@@ -27,12 +32,18 @@
 
     public static SvgImageHolder instance = null;
 
+    /**
+     * A holder for loading images, independent of the shared one. Call loadSvg on it first.
+     */
     public SvgImageHolder() {
-        kind = 0;
+        kind = KIND_LOADER;
     }
 
+    /**
+     * A grid with every cell 0. The loading methods refuse it, so they cannot replace its cells.
+     */
     public SvgImageHolder(int width, int height) {
-        kind = 1;
+        kind = KIND_GRID;
         // Rows come first, so width 3 and height 2 give byte[2][3].
         data = new byte[height][width];
         this.width = width;
@@ -48,28 +59,59 @@
     }
 
     public final byte get(int x, int y) {
-        return ((byte[][]) this.data)[y][x];
+        return cells()[y][x];
     }
 
     /**
-     * Requires loadSvg on this object first: on a kind 1 grid the builder cast throws
-     * ClassCastException, and with data still null the call throws NullPointerException.
+     * The rows of the grid, indexed [y][x].
+     */
+    private byte[][] cells() {
+        requireKind(KIND_GRID);
+        return (byte[][]) this.data;
+    }
+
+    /**
+     * The request prepared by loadSvg on this object, or null before that call.
+     */
+    private com.bumptech.glide.j_2 request() {
+        requireKind(KIND_LOADER);
+        return (com.bumptech.glide.j_2) data;
+    }
+
+    /**
+     * Stops one use from touching the state of the other, since both keep it in data, width and
+     * height.
+     */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(expected == KIND_GRID
+                    ? "This holder loads images and has no grid cells"
+                    : "This holder is a " + width + "x" + height + " grid and cannot load images");
+        }
+    }
+
+    /**
+     * Requires loadSvg on this object first: with data still null the call throws
+     * NullPointerException. On a kind 1 grid it throws IllegalStateException.
      */
     public final void loadUri(Uri uri, ImageView mSvgImageView) {
+        com.bumptech.glide.j_2 request = request();
         // Size options apply only when both values are set. After clear() both are -1, which fails
         // this check.
         if (width != -1 && height != -1) {
-            (((com.bumptech.glide.j_2) data))
-                    .C_2(((com.bumptech.glide.request.e_2) (new com.bumptech.glide.request.e_2())
+            request.C_2(((com.bumptech.glide.request.e_2) (new com.bumptech.glide.request.e_2())
                             .q(width))
                             .h(height));
         }
-        ((com.bumptech.glide.j_2) data).J(uri).G(mSvgImageView);
+        request.J(uri).G(mSvgImageView);
     }
 
+    /**
+     * Works on this object's own request, so loadSvg has to come first.
+     */
     public final SvgImageHolder setListener(SvgLoadListener listener) {
-        (((com.bumptech.glide.j_2) data)).I(new SvgRequestListener(listener));
-        return instance;
+        request().I(new SvgRequestListener(listener));
+        return this;
     }
 
 
@@ -77,43 +119,49 @@
      * Keeps only the low 8 bits: 257 is stored as 1 and 255 as -1.
      */
     public final void setValue(int x, int y, int value) {
-        ((byte[][]) this.data)[y][x] = (byte) value;
+        cells()[y][x] = (byte) value;
     }
 
     public final void setFlag(int x, int y, boolean value) {
         int v = value ? ((byte) (1)) : ((byte) (0));
-        ((byte[][]) this.data)[y][x] = (byte) v;
+        cells()[y][x] = (byte) v;
     }
 
+    /**
+     * Resets the size options for loadUri. On a kind 1 grid, where the same fields are the
+     * dimensions, it throws IllegalStateException and changes nothing.
+     */
     public final SvgImageHolder clear() {
+        requireKind(KIND_LOADER);
         this.height = -1;
         this.width = -1;
-        return instance;
+        return this;
     }
 
     /**
      * The manager for context must be an SvgRequestManager or the cast throws. The builder targets
      * PictureDrawable, uses DiskCacheStrategy.DATA and starts with a listener that holds no
-     * SvgLoadListener.
+     * SvgLoadListener. A kind 1 grid is refused before data is assigned, so its cells survive.
      */
     public final SvgImageHolder loadSvg(Context context) {
+        requireKind(KIND_LOADER);
         k_2 manager = (SvgRequestManager) com.bumptech.glide.c_2.c(context)
                 .f(context);
         data = new SvgRequestBuilder<PictureDrawable>(manager.a, manager, PictureDrawable.class, manager.b)
                 .e(DiskCacheStrategy.DATA).I(new SvgRequestListener());
-        return instance;
+        return this;
     }
 
     @Override
     public final String toString() {
         switch (kind) {
-            case 1:
+            case KIND_GRID:
                 // Each cell takes two chars and each row adds a newline: width 3 and height 2 need
                 // 12 + 2 = 14 chars, exactly 3*2*2+2.
                 StringBuilder sb = new StringBuilder(width * 2 * height + 2);
 
                 for (int y = 0; y < height; y++) {
-                    byte[] row = ((byte[][]) this.data)[y];
+                    byte[] row = cells()[y];
                     for (int x = 0; x < width; x++) {
                         byte value = row[x];
                         switch (value) {
